An entry in the question lists cannot be searched. The bean only hands back its raw texts, so any screen that wants to narrow a list has to pick fields, deal with unset ones and settle letter case by itself. Let an entry say whether it fits a typed keyword, judging by the question text, tag and nickname, so that every list can filter alike.

The bean stores values and returns them, nothing more. `setRequestion` puts its argument straight into the field, and `getTag` returns whatever is there, which is null when nothing has been set. A screen that wants to filter entries has to fetch each text, guard each one against null and choose its own case rule. Two screens doing that separately would probably end up disagreeing about which entries fit the same word.

The entry holds all the texts involved, so the answer belongs here, as `matchesKeyword`. I look at three fields: `requestion`, `tag` and `questionerNickName`. The list row displays exactly these as free text, so a hit is always something the user can see on screen. Matching on `remark`, the id or the order code would bring up rows with no apparent reason for being there, so I leave them out. The row also shows the creation date and the answer count, but those are not what someone types a keyword for, and the date's format is not checked here anyway.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both sides and calling `contains` would be shorter, but it depends on a locale choice, and the default locale gives surprising results for the letter i in Turkish. The loop also makes no lowercased copies for every row. Chinese text has no case and simply compares character by character.

Take an entry whose `requestion` is "How to register a GmbH?" with `tag` and nickname unset, and the keyword " gmbh " with a space on each side. Today a caller that writes `getRequestion().contains(" gmbh ")` gets false, and the same call on `getTag()` throws a NullPointerException. With the new method the keyword is trimmed to "gmbh", the question text matches despite the capitals, and the result is true. The keyword "visa" on the same entry gives false, because the two unset fields count as no match. A null or blank keyword gives true, so clearing a search box brings back the whole list. Spaces inside a keyword stay as they are, so "register GmbH" does not match that text. A keyword longer than the field never enters the loop and yields false.

The getters and setters keep their behaviour, so existing callers notice nothing. I avoid a `get` or `is` prefix so that a JSON mapper working from accessors would not take the method for a property. The class comment says the bean is only filled and read, which stops being the full story, so it has to mention the match. A test should pin down a hit in each of the three fields alone, the case and trimming rules, null and blank keywords, an entry with nothing set, and a word that occurs only in `remark` giving false.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one entry of the result lists in MyAnswerFragmentInfo and RequsetInfo. It has
  * twelve String properties and two int counters, each with a getter and a setter that store and
- * return the value without checks. It extends nothing and carries no request part, so it is only
- * filled and read by other code.
+ * return the value without checks. It can also tell whether an entry fits a search keyword. It
+ * extends nothing and carries no request part, so it is only filled, read and matched by other
+ * code.
  */
 package cn.rennetia.youxiang.model;
 
@@ -118,6 +119,33 @@
         this.requestion = requestion;
     }
 
+    /**
+     * Tells whether the question text, the tag or the questioner's nickname contains the keyword,
+     * ignoring case. Spaces around the keyword are dropped, and a null or blank keyword fits every
+     * entry. A field that is not set never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(requestion, wanted)
+                || containsIgnoreCase(tag, wanted)
+                || containsIgnoreCase(questionerNickName, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTag() {
         return tag;
     }
